Only players can use /radio today. The console and command blocks get "Only players can send radio messages!" and have no way to transmit on a channel, so server staff cannot broadcast or automate announcements to people tuned in. Non-player senders should be able to name a channel first and send a message to everyone on it. The message should show the sender's name, be logged like any other radio message, and be echoed back to the sender. Bad input should get a clear reply: a missing message, or a channel that is not a number.

Right now onCommand rejects every sender that is not a Player before doing anything else, with a hard-coded dark-red "Only players can send radio messages!". A player's channel comes from plugin.connections, keyed by player name. The console and command blocks have no entry there and no way to get one. So the only way to talk on a channel is to be a player who joined it. That makes the command useless for staff announcements, scheduled broadcasts from command blocks, or anything driven from the server console.

The sending logic itself does not depend on the sender being a player. It needs a name for c.format, a channel number, the message text, and permission checks for colors and formatting. CommandSender already provides getName and hasPermission, and console-type senders normally hold every permission. What is missing is a source for the channel. For these senders the natural source is the command line: the first argument names the channel and the rest is the message, as in "/radio 101.5 hello".

Rather than copy the broadcast and logging code into a second branch, I want to pull it into one private method that both paths call. That method takes the sender, the channel and the raw message. It also clears up an existing awkwardness. The logging block has two branches that differ only in whether the old list is loaded first, and each repeats the same add, set and save. Loading the list when the "log" key exists and then doing the add, set and save once gives the same stored result. I also want the message-joining loop in its own helper, so the player path joins from index 0 and the console path from index 1. The trailing-space behaviour stays as it is, so "hi" and "there" still become "hi there " and logs keep the same shape.

I considered a sub-argument such as "/radio -c 101.5 msg" for everyone. I rejected it. For a player the channel is already known, and a flag would make "-c" unusable as the first word of a chat message. Adding the channel prefix only for non-player senders leaves every existing player command exactly as it is. I also considered letting the console join a channel through the connections map. That would put a fake name into a map that the connect command, and probably others, treat as a list of players, and it would make console messages depend on state left over from earlier commands.

Parsing the channel needs care. Double.parseDouble throws NumberFormatException on text like "abc", so I catch that and treat it as invalid. Parsing also accepts "NaN" and "Infinity". Those would produce nonsense channels, so I reject non-finite results with the same "is not a valid channel!" reply. Fewer than two arguments gets a usage line built from cmdL, so an alias user sees "/ra <channel> <message>". I also check radio.chat for these senders, reusing the messages.no-permission text. A command block without that permission behaves like a player without it.

Matching is the subtle part. The existing comment says exact equality works because every stored channel was rounded to three decimals the same way when the player joined. That guarantee does not cover a channel typed at the console. The connect command probably rounds somehow, but I have not checked whether its rounding would give a bit-identical double. So I round the typed value to three decimals with Math.round(channel * 1000) / 1000.0, which makes the displayed channel match what players see. I also change the comparison to an absolute difference below 0.0005. Distinct stored channels are at least 0.001 apart, so this half-step tolerance never merges two real channels. It does absorb any last-bit difference between two rounding methods. For players the result is unchanged, because equal stored values still have a difference of zero. The comment gets rewritten to say this.

The SimpleDateFormat is built today before the sender check, on every invocation. That includes the channel-info display and the permission-denied path. So a missing or malformed log.date-format throws even when logging is off. I move the construction inside the log.enabled branch of the shared method and take the timestamp at that moment. Users will notice one change: a broken date pattern now only matters when logging is enabled. The timestamp moves by at most the time it takes to deliver the message, which is negligible.

Console senders cannot see chat, so after delivery the shared method sends the formatted line back to any non-player sender. That is their only confirmation of what went out and on which channel. Players are not echoed separately, because they already receive the line through the loop when they are on the channel themselves.

Here is an example. A player tuned to 101.5 runs "/ra hi there". Today they get msg "hi there ", passed through getColor and getFormatting if permitted, then c.format(name, 101.5) plus the message to everyone on 101.5, plus one log line when logging is enabled. The new path gives exactly the same output. Next, the console runs "/radio 101.5 hello". Today it gets "Only players can send radio messages!". With the change it passes the permission check, parses 101.5, rounds to 101.5, joins "hello ", and formats with the name "CONSOLE". Everyone on 101.5 receives the line, the console sees it echoed, and it is logged when enabled. "/radio abc hi" from the console answers "abc is not a valid channel!", and "/radio 101.5" alone answers with the usage line.

The player branch keeps its structure. It still does the radio.chat check, the not-in-channel message, and the radio-info listing when there are no arguments, and only the message-sending part shrinks to a single call. The header comment at the top of the file describes who can send and how the channel is chosen, so it needs updating. "the sender's current channel" in the no-argument case now applies to players only. No new imports are needed. Date, SimpleDateFormat, ArrayList and List are still used inside the shared method, and NumberFormatException comes from java.lang. Main registers the same executor for both "radio" and "ra" through the constructor, which keeps its signature, so registration is untouched.

A test should pin down several things. A player message must still reach only players whose stored channel equals the sender's, and the logged text must still have the same bracketed timestamp and trailing space. A console message with a valid channel must reach tuned players, echo to the console and log a line. "abc", "NaN" and a missing message must each produce their reply and send nothing. With logging disabled, an invalid date pattern must no longer throw. A typed channel like "101.5000" must still reach players stored on 101.5, which checks both the rounding and the tolerance.

@@ -1,8 +1,9 @@
 /*
  * Sends a radio message to every online player tuned to the sender's channel and, when logging is
- * enabled, appends a color-stripped, timestamped copy to the log file. The sender's color and
- * formatting codes are converted first if the sender has the matching permissions. With no
- * arguments the command instead shows the sender's current channel. Channels are read from the
+ * enabled, appends a color-stripped, timestamped copy to the log file. Senders that are not
+ * players, such as the console or command blocks, name the channel as the first argument. The
+ * sender's color and formatting codes are converted first if the sender has the matching
+ * permissions. With no arguments a player is instead shown their current channel. Channels are read from the
  * shared connections map that the connect command fills.
  */
 package me.Dortalix.RadioChannels.Commands;
@@ -33,17 +34,80 @@
 		c = new Connections(plugin);
 	}
 	
+	private String join(String[] args, int start){
+		String msg = "";
+		// Each argument is followed by one space, leaving a trailing space, so the
+		// arguments "hi" and "there" become "hi there ".
+		for (int i = start; i<args.length; i++) {
+			msg += args[i] + " ";
+		}
+		return msg;
+	}
+	
+	// Delivers msg on the given channel under the sender's name and, when logging is enabled,
+	// appends a color-stripped, timestamped copy to the log file.
+	private void transmit(CommandSender sender, double channel, String msg){
+		if (sender.hasPermission("radio.usecolor")){
+			msg = c.getColor(msg);
+		}
+		if (sender.hasPermission("radio.useformatting")){
+			msg = c.getFormatting(msg);
+		}
+		String format = c.format(sender.getName(), channel);
+		for(Player on : Bukkit.getOnlinePlayers()){
+			if (plugin.connections.containsKey(on.getName())){
+				// Stored channels are rounded to three decimals, so distinct channels lie at least
+				// 0.001 apart and a half-step tolerance also accepts a channel typed at the console.
+				if (Math.abs(plugin.connections.get(on.getName()) - channel) < 0.0005){
+					on.sendMessage(format + " " + msg);
+				}
+			}
+		}
+		if (!(sender instanceof Player)){
+			sender.sendMessage(format + " " + msg);
+		}
+		if (plugin.cfg.getConfig().getBoolean("log.enabled") == true){
+			// The pattern comes from log.date-format and is only parsed when a copy is logged.
+			SimpleDateFormat f = new SimpleDateFormat(plugin.cfg.getConfig().getString("log.date-format"));
+			List<String> log = new ArrayList<String>();
+			if (plugin.log.getConfig().contains("log")){
+				log = plugin.log.getConfig().getStringList("log");
+			}
+			// stripColor removes the section-sign color codes so the log holds plain text; the
+			// existing log list is extended and written back whole.
+			log.add(ChatColor.stripColor("[" + f.format(new Date()) + "]" + format + " " + msg));
+			plugin.log.getConfig().set("log", log);
+			plugin.log.saveConfig();
+		}
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdL, String[] args) {
 		
 		if (cmdL.equalsIgnoreCase("radio") || cmdL.equalsIgnoreCase("ra")){
 
-			Date now = new Date();
-			// The timestamp pattern comes from log.date-format and is built before the sender
-			// checks, so it is parsed on every use of the command.
-			SimpleDateFormat f = new SimpleDateFormat(plugin.cfg.getConfig().getString("log.date-format"));
 			if (!(sender instanceof Player)){
-				sender.sendMessage(ChatColor.DARK_RED + "Only players can send radio messages!");
+				// The console and command blocks have no channel of their own, so they name the
+				// channel first and transmit on it under their own sender name.
+				if (!sender.hasPermission("radio.chat")){
+					sender.sendMessage(plugin.format(plugin.cfg.getConfig().getString("messages.no-permission")));
+					return true;
+				}
+				if (args.length < 2){
+					sender.sendMessage(ChatColor.DARK_RED + "Usage: /" + cmdL + " <channel> <message>");
+					return true;
+				}
+				double channel;
+				try {
+					channel = Double.parseDouble(args[0]);
+				} catch (NumberFormatException e){
+					channel = Double.NaN;
+				}
+				if (Double.isNaN(channel) || Double.isInfinite(channel)){
+					sender.sendMessage(ChatColor.DARK_RED + args[0] + " is not a valid channel!");
+					return true;
+				}
+				transmit(sender, Math.round(channel * 1000) / 1000.0, join(args, 1));
 				return true;
 			}
 			Player player = (Player) sender;
@@ -56,45 +120,7 @@
 						}
 						return true;
 					} else if(args.length > 0){
-						String msg = "";
-						// Each argument is followed by one space, leaving a trailing space, so the
-						// arguments "hi" and "there" become "hi there ".
-						for (int i = 0; i<args.length; i++) {
-							msg += args[i] + " ";
-						}
-						if (player.hasPermission("radio.usecolor")){
-							msg = c.getColor(msg);
-						}
-						if (player.hasPermission("radio.useformatting")){
-							msg = c.getFormatting(msg);
-						}
-						String format = c.format(player.getName(), channel);
-						for(Player on : Bukkit.getOnlinePlayers()){
-							if (plugin.connections.containsKey(on.getName())){
-								// Exact equality works because every stored channel was rounded to
-								// three decimals the same way when the player joined.
-								if (plugin.connections.get(on.getName()) == channel){
-									on.sendMessage(format + " " + msg);
-								}
-							}
-						}
-						if (plugin.cfg.getConfig().getBoolean("log.enabled") == true){
-							List<String> log = new ArrayList<String>();
-							if (plugin.log.getConfig().contains("log")){
-								log = plugin.log.getConfig().getStringList("log");
-								// stripColor removes the section-sign color codes so the log holds
-								// plain text; the existing log list is extended and written back
-								// whole.
-								log.add(ChatColor.stripColor("[" + f.format(now) + "]" + format + " " + msg));
-								plugin.log.getConfig().set("log", log);
-								plugin.log.saveConfig();
-								return true;
-							} else {
-								log.add(ChatColor.stripColor("[" + f.format(now) + "]" + format + " " + msg));
-								plugin.log.getConfig().set("log", log);
-								plugin.log.saveConfig();
-							}
-						}
+						transmit(player, channel, join(args, 0));
 						return true;
 					} 
 				} else  {
